A columns metadata file that names the same column twice loads without complaint. The name then appears twice in the ordered list, while the map keeps only the last line's definition, which silently discards the earlier one. Such files should be rejected as invalid.

Right now each data line is split, the column name is trimmed and checked for emptiness and a leading '.', and then it goes into orderedColumnNameList. Later, after the data type, count, description and human readable name pass, it goes into columnMap. Nothing compares the name with earlier lines. A repeated name therefore shows up twice in the list, and the TreeMap put overwrites the first CatalogColumn. The validator loops over getOrderedColumnNames() and calls getColumn for each name. A duplicate name probably gets visited twice and resolves both times to the last definition, for example when incrementNumberObservedInCatalog is called. The first definition is lost without any message, even though this class exists to validate the file.

I will check for a duplicate right after the '.' check and before the name is recorded. It throws InvalidDataException in the same form as the other name errors. I use columnMap.containsKey instead of scanning the list. The two hold the same names whenever loading continues, because any failure after a name is added to the list aborts construction. The lookup is also cheaper. I considered keeping the first or the last definition and dropping the rest. That would still hide a mistake in the file, which is the wrong result for a validator.

Names are compared after trimming, so "a" and "a " count as duplicates. The TreeMap uses its natural ordering, so "A" and "a" stay distinct, as they are today. The doc comment on getOrderedColumnNames says a repeated name appears twice in the list. That will no longer be true, so I will rewrite it. A test should load a file with two lines for the same name and expect InvalidDataException. It should also confirm that a file with distinct names still loads in file order.

Example: the lines "a\tString\t1\tdesc\tA" and "a\tInteger\t1\tother\tB" currently load with the list [a, a] and getColumn("a") returning the Integer definition. With the check, the second line raises InvalidDataException, and the message names column [a] and quotes the line. A file with lines for a and b loads exactly as before.

@@ -41,8 +41,8 @@
 	
 	public CatalogColumn	getColumn (String columnName) { return columnMap.get (columnName); }
 	/**
-	 * The list comes back live and in file order; a repeated name appears twice here, while the
-	 * map keeps only the last line's entry.
+	 * The list comes back live and in file order. Each name appears once, since a file that
+	 * defines the same column name on more than one line is rejected while loading.
 	 */
 	public List<String> getOrderedColumnNames() { return orderedColumnNameList; }
 	
@@ -85,6 +85,15 @@
 					throw new InvalidDataException ("CatalogColumnsMap: line not valid. Column name starts with a '.'. Please correct. Line is: [" +
 					line + "]. Not valid file format for: " + catalogColumnsTsvFile.getAbsolutePath());					
 				}
+				// A column name may be defined only once; otherwise the map would silently keep just
+				// the last definition. Any earlier valid line is already in the map, since a failing
+				// line aborts construction.
+				if (columnMap.containsKey (colNm)) {
+					reader.close();
+					throw new InvalidDataException ("CatalogColumnsMap: line not valid. Column name [" + colNm + "] is defined more than once. Please correct. Line is: [" +
+					line + "]. Not valid file format for: " + catalogColumnsTsvFile.getAbsolutePath());
+				}
+				
 				// The name is recorded before the other fields are checked; a later failure aborts
 				// construction, so a partly filled list is never reachable.
 				orderedColumnNameList.add (colNm);
